The enhanced light bridge effect animates in visible steps. Its phases are computed from the game time the caller passes, which is the world's whole tick count, so the shimmer only moves 20 times a second. At higher frame rates, identical frames repeat and then the effect jumps. The animation should advance smoothly on every frame, yet still stay tied to game time. It should not run ahead when ticks stall or the game is paused, and it should cope with game time jumping forward or backward, for example after lag or a world change.

Right now `draw` takes a `double time` and feeds it straight into the three phase uniforms: `phase(time * 0.011)`, `phase(time * 0.017)` and `phase(time * 0.023)`. The only caller passes `frame.world().getGameTime()`, which is a whole number of ticks. Within one tick every frame therefore gets exactly the same `Phase` values, and at the next tick they all step at once. At 20 ticks per second and a frame rate of 120, each phase value is drawn for about six frames and then jumps. The size, surface height, colour and clip plane uniforms take no time input, so the phase is the only moving part of the effect. That makes the stepping the most visible weakness of the renderer.

A partial-tick value would be the cleanest input. But `draw` is reached through `LightBridgeGpuRenderer` with game time only, and reworking that signature would ripple into the caller and possibly the frame object. I want the caller's line to keep compiling and behaving as it does. So I keep the time source as it is and smooth it inside this renderer, using the wall clock to measure how far into the current tick we are.

The approach keeps two static fields. One is the last game time seen. The other is the `System.nanoTime()` reading taken when that game time first appeared. On each draw, if the incoming time differs from the stored one, I store the new time and the current clock and return the time unchanged. If it is the same tick, I return the time plus the elapsed nanoseconds divided by one tick's length. One tick is 50,000,000 ns at the normal 20 ticks per second. The fraction is capped at 1.0. I compare with `!=` rather than `>`, so any change restarts the count from the exact incoming value. That covers a forward jump after lag, a backward jump when a new world loads, and the first draw, because the stored value starts as `Double.NaN` and NaN never compares equal.

The cap matters. If the server stalls, or the integrated server is paused, game time stops advancing. Without the cap the smoothed time would run on indefinitely, and the next real tick would yank it backward. With the cap it climbs to exactly `time + 1` and holds there. That is the same value the next tick will deliver, so when the tick arrives and the count restarts at the new time with a fraction of zero, the phase does not move at all. A pause therefore costs at most one tick of extra drift, then the effect freezes just as it does today.

Here are concrete values with game time 1000. On the first frame of that tick the smoothed time is 1000.0, and the first phase is 11.0 reduced modulo 2π, about 4.7168. That matches the current output exactly. Suppose the next frame arrives 25 ms later in the same tick. Today it still draws 4.7168. With smoothing the time becomes 1000.5, the product is 11.0055, and the phase is about 4.7223. When tick 1001 arrives the time is exactly 1001.0, the product is 11.011, and the phase is about 4.7278 under both old and new code. Now suppose the tick instead arrives late, after 80 ms. The raw fraction is 1.6, the cap holds the smoothed time at 1001.0, and tick 1001 then continues from that same value.

Several spans are usually drawn in one frame, each calling `draw` with the same game time. The first call in a new tick records the clock, and later calls in that frame see the same time with a few microseconds elapsed. Their phases therefore differ by a fraction on the order of 1e-5 of a tick, which cannot be seen. I do not try to share one reading per frame. That would need a frame hook this class does not have, and it would buy nothing visible.

I make the helper take the clock reading as a parameter, `smoothTime(double time, long nanos)`, and `draw` passes `System.nanoTime()`. That keeps the helper deterministic for a test in the same package. The elapsed difference is clamped at zero with `Math.max`. `nanoTime` is monotonic, but a test or odd caller handing in an earlier reading should not produce a time below the tick. Subtracting two `long` readings stays correct across wraparound, as the `nanoTime` contract intends.

In the `initialize` callback I also reset the stored game time to NaN next to the existing cache clear. When the program becomes ready, possibly again after a resource reload, the first frame drawn with it restarts cleanly from the incoming time. It does not extend a reading taken before the reload. The existing comment there about clearing meshes stays accurate, and I add one line explaining the reset.

Some things do not change. `ready()` is untouched, and so is the mesh upload. The SurfaceY choice, Size, BeamColor and ClipPlane uniforms keep the values they compute now. The draw call and its `true`/`false` result are the same. The 0.011, 0.017 and 0.023 rates are the same, and the modulo-2π reduction in `phase` still applies, now to the smoothed time. The comment above the `Phase` line uses time 1000 as its example. That example stays correct because the first frame of a tick is unsmoothed, and I keep it while adding a note about the tick fraction. The header comment describes what `draw` fills. I extend it to say the phase follows game time smoothed between ticks, so it does not suggest the raw value is used.

I considered putting the smoothing on a settings toggle, but `ClientSettings` only exposes what it exposes today. The enhanced renderer is already opt-in through `gpuEffects` and `bridgeRender`, and smoothing has no downside worth switching off. So it is simply how the enhanced effect animates now.

A test should pin down several cases. A new time returns unchanged. The same time 25 ms later returns time plus 0.5. The same time 80 ms later returns exactly time plus 1.0. A following call with the next integer time returns that integer, so there is no backward step. A smaller time, as on a world change, restarts at that smaller value. A clock reading earlier than the stored one yields the bare time. Since the fields are static, each test should start with a fresh time value so state from an earlier test cannot leak into the comparison.

@@ -3,7 +3,9 @@
  * GpuGeometryCache stretched per span by a transform matrix. initialize must run first; its
  * callback stores the ready program and clears the cache, and ready() stays false until then or
  * while settings turn the effect off. draw fills the surface height, size, phase, color and
- * clip-plane uniforms, then draws with the view multiplied by the span transform.
+ * clip-plane uniforms, then draws with the view multiplied by the span transform. The phase follows
+ * game time smoothed between ticks by the wall clock, so the animation moves on every frame instead
+ * of once per tick.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -27,6 +29,12 @@
    */
   private static final Object MESH = new Object();
   private static EffectProgram program;
+  /** Length of one game tick in nanoseconds at the normal 20 ticks per second. */
+  private static final long TICK_NANOS = 50_000_000L;
+  /** Game time seen by the last draw; NaN until the first draw. */
+  private static double lastTickTime = Double.NaN;
+  /** Wall clock reading taken when lastTickTime last changed. */
+  private static long lastTickNanos;
 
   private LightBridgeEnhancedRenderer() {
   }
@@ -37,6 +45,8 @@
           // Clearing drops meshes uploaded before this program became ready.
           GpuGeometryCache.clear();
           program = readyProgram;
+          // Restart tick smoothing so a reloaded program does not extend a stale clock reading.
+          lastTickTime = Double.NaN;
         });
   }
 
@@ -59,9 +69,13 @@
     program.getUniform("SurfaceY").set(new float[] {(float) (above ? 0.501 : 0.4365)});
     program.getUniform("Size").set((float) span.width(), (float) span.length(),
         (float) transform.across().length());
+    // Game time only changes once per tick, so it is advanced by the wall-clock share of the
+    // current tick before the phases are taken.
+    double smooth = smoothTime(time, System.nanoTime());
     // Reducing modulo 2π keeps float phases small as game time grows: time 1000 × 0.011 = 11.0
     // becomes about 4.717.
-    program.getUniform("Phase").set(phase(time * 0.011), phase(time * 0.017), phase(time * 0.023));
+    program.getUniform("Phase").set(phase(smooth * 0.011), phase(smooth * 0.017),
+        phase(smooth * 0.023));
     int rgb = span.rgb();
     // Unpacks 0xRRGGBB into 0..1 floats, e.g. 0x55E6FF gives 0.333, 0.902, 1.0.
     program.getUniform("BeamColor").set(((rgb >> 16) & 0xFF) / 255.0f,
@@ -106,6 +120,22 @@
         .setColor(domain, 0, 0, 255));
   }
 
+  /**
+   * Returns the game time advanced by the share of the current tick that has passed on the wall
+   * clock since that game time was first seen. The share is capped at one tick, so a stalled or
+   * paused game holds at the next tick's value instead of running ahead, and any change of game
+   * time, forward or back, restarts the count from that exact value.
+   */
+  static double smoothTime(double time, long nanos) {
+    if (time != lastTickTime) {
+      lastTickTime = time;
+      lastTickNanos = nanos;
+      return time;
+    }
+    double fraction = Math.max(0L, nanos - lastTickNanos) / (double) TICK_NANOS;
+    return time + Math.min(fraction, 1.0);
+  }
+
   private static float phase(double value) {
     return (float) (value % (Math.PI * 2.0));
   }
